The match result screen counts down how long the listed guiders stay available, but the timer looks exactly the same with five seconds left as with nine minutes left. When it hits zero, the list just vanishes without a word, and any guider recording that is playing keeps going. Users should get a clear warning in the last minute: the timer should turn red and show a one-time reminder. When the time is up, a short message should say the results have expired, and playback should stop. A later refresh that gives a fresh countdown should start clean and visible.

Today initTimes has two branches. If leftTime is outside 1 to 600 seconds, it hides tvLeftTime and rvMateResult, shows tvNull, and turns the timer into something that closes the screen. Otherwise it calls tvLeftTime.startCountDown with leftTime*1000 and a listener. onTicked only writes DateUtils.convertTime(time) into the timer. onFinish hides the list, shows tvNull, sets the text to "取消" and attaches a finish() click listener. Nothing marks the approach of the deadline, nothing tells the user why the list disappeared, and the adapter's playback is not touched when the window closes. The only place the adapter is stopped is at the top of initData, guarded by mAdapter!=null&&mAdapter.isPLaying().

So I want two moments the user can notice. One is a warning when a minute or less remains. The other is a message at expiry. The warning should happen once per countdown: the timer text turns red and a short toast appears. At expiry, the timer goes back to its normal colour (it becomes the "取消" button), any playback stops, and a toast says the results have expired.

The awkward part is deciding when "a minute left" is reached. onTicked receives a long named time, which goes straight into DateUtils.convertTime. I cannot be sure from here whether that value is milliseconds remaining, seconds remaining, or elapsed time. startCountDown takes milliseconds, so milliseconds remaining is the likely answer, but I do not want the warning to depend on a guess about someone else's widget. So when the countdown starts, I record a local deadline: System.currentTimeMillis() plus leftTime*1000. On each tick I compare the current time against that deadline. Then the threshold check rests only on the value this class already hands to startCountDown.

I keep the threshold as a private constant in seconds, next to leftTime. leftTime is documented in seconds too, so both read in the same unit, and the comparison multiplies by 1000 once. A boolean records whether the current countdown has already warned. Without it every tick in the last minute would set the colour again and show another toast. The check lives in a small private method called from onTicked, so the listener body stays short and the rule is in one place.

Restoring the colour needs the original value. I capture tvLeftTime.getTextColors() in onCreate, right after the view is bound, and keep it as a ColorStateList. Then I can put it back with setTextColor. I do not hard-code a colour that might not match the layout's own. CountDownTextView is cast from findViewById and already uses setText and setVisibility, so it is probably a TextView subclass. getTextColors and setTextColor should be available; I still need to confirm that against the widget's class. The warning colour is Color.RED from the platform, so I add imports for android.graphics.Color and android.content.res.ColorStateList next to the existing Rect import.

Every new countdown must start from a clean state. Pull-to-refresh reruns initData, which calls initTimes again. If the first countdown already warned, the flag would still be true, the text would still be red, and a fresh window from the server would never warn. So at the top of the countdown branch I clear the flag, restore the default colour, and set the new deadline before startCountDown. I also set tvLeftTime to VISIBLE there. The expired branch sets it GONE, and the countdown branch as it stands never makes it visible again. After an empty or expired load, a refresh that brings back a positive leftTime would run a countdown nobody can see, and the warning would be invisible with it. The expired branch also restores the default colour, so a timer that went red and then fell into that branch does not keep the red tint.

At expiry, onFinish stops the adapter's playback with the same guard initData uses, and restores the default colour before setting "取消". I guard the expired toast with isFinishing(). The countdown is not cancelled when the screen is left, so its finish may fire after the user has gone back. A toast on the application context would then talk about a screen that no longer exists. The warning toast uses the same application-context Toast.makeText call as the connection error in onErrorL, in Chinese like the other on-screen texts.

There is one more edge at the very end. If a final tick arrives when the deadline has already passed, the warning would fire immediately before onFinish shows the expired toast, and the user would see two messages back to back. So the check skips warning when the remaining time is zero or less. It also returns early once the flag is set and while more than the threshold remains.

Take an example. The server gives a leftTime of 360. Today a 360000 ms countdown runs and the timer looks the same throughout. At zero, the list is swapped for tvNull with no message and any recording keeps playing. Under the new code, the deadline is about 360000 ms from now. Ticks do nothing until about 300 seconds have passed, when the remaining time drops to 60000 ms or below. At that point the timer turns red and the reminder toast shows once. At zero, playback stops, the colour goes back to normal, "取消" appears and the expired toast shows, as long as the screen is still open.

A second example: leftTime comes back as 45. The first tick already finds 45000 ms or less remaining, so the warning shows right away, which matches the intent that the user has under a minute. Next, a refresh returns 600. The flag is cleared and the colour restored before the new countdown starts, so that window warns again in its last minute. A leftTime of -1 from an empty list still goes to the expired branch, with no countdown and no toast, exactly as the bound check says.

I considered passing the warning through the tick value by parsing DateUtils.convertTime output or assuming milliseconds. I rejected that for the reason above. I also considered a separate Handler-based timer for the warning. That would be a second clock that could drift from the widget's and would need its own cancellation, while the ticks are already there to hang the check on.

I change nothing in initData, the request, the leftTime formula, the 600-second cap, or what the screen shows on the success and error paths apart from colour, the timer's visibility and the two toasts. Callers start the activity with a plain Intent and no extras. Nothing they pass changes, and the screen still opens the same way.

A test should pin down several things. With leftTime above the threshold, no colour change or toast happens until the local deadline is within 60000 ms. The warning fires exactly once per countdown. A restarted countdown clears the flag and colour. onFinish stops an adapter that reports playing. No expired toast appears once the activity is finishing. A last tick at or past the deadline produces no warning.

@@ -9,6 +9,8 @@
  */
 package com.quanomex.Quanomex.exactreservation;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,13 @@
      * 600.
      */
     private long leftTime = 600;//剩余时间(十分钟)
+    /**
+     * Seconds before expiry at which the timer turns red and a one-time reminder is shown.
+     */
+    private static final long WARN_SECONDS = 60;//即将失效提醒(一分钟)
+    private boolean hasWarned = false;//本轮倒计时是否已经提醒过
+    private long deadlineMillis;//本轮倒计时结束的本地时间
+    private ColorStateList defaultTimeColors;//计时文字原本的颜色
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,8 @@
         tvNull = (TextView) findViewById(R.id.tv_null);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.srl_mate_result);
         tvLeftTime = (CountDownTextView) findViewById(R.id.tv_lefttimes);
+        // Kept so the timer can go back to its own colour after the expiry warning.
+        defaultTimeColors = tvLeftTime.getTextColors();
         findViewById(R.id.activity_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +86,7 @@
         // falls here.
         if(leftTime<=0||leftTime>600){
             tvLeftTime.setVisibility(View.GONE);
+            tvLeftTime.setTextColor(defaultTimeColors);
             rvMateResult.setVisibility(View.GONE);
             tvNull.setVisibility(View.VISIBLE);
             tvLeftTime.setOnClickListener(new View.OnClickListener() {
@@ -84,20 +96,35 @@
                 }
             });
         }else {
+            // Each new countdown starts unwarned, in the timer's own colour and visible again,
+            // since an earlier empty or expired load may have hidden it.
+            hasWarned = false;
+            tvLeftTime.setTextColor(defaultTimeColors);
+            tvLeftTime.setVisibility(View.VISIBLE);
+            deadlineMillis = System.currentTimeMillis() + leftTime * 1000;
             // Converts seconds to milliseconds. For example, 360 s starts a 360000 ms countdown.
             tvLeftTime.startCountDown(leftTime*1000, new CountDownTextView.OnCountDownListener() {
                 @Override
                 public void onTicked(long time) {
                     tvLeftTime.setText(DateUtils.convertTime(time));
+                    checkExpiryWarning();
                 }
 
                 @Override
                 public void onFinish() {
-                    // When time runs out, the list is replaced by the empty view and the timer
-                    // text turns into a cancel button that closes the screen.
+                    // When time runs out, playback stops, the list is replaced by the empty view,
+                    // the user is told the results expired, and the timer text turns back to its
+                    // own colour as a cancel button that closes the screen.
+                    if (mAdapter!=null&&mAdapter.isPLaying()){
+                        mAdapter.stopPlay();
+                    }
                     rvMateResult.setVisibility(View.GONE);
                     tvNull.setVisibility(View.VISIBLE);
+                    tvLeftTime.setTextColor(defaultTimeColors);
                     tvLeftTime.setText("取消");
+                    if (!isFinishing()) {
+                        Toast.makeText(MyApplication.getInstance(), "匹配结果已失效", Toast.LENGTH_SHORT).show();
+                    }
                     tvLeftTime.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -107,6 +134,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the timer red and shows a one-time reminder once no more than WARN_SECONDS remain in
+     * the current countdown. Measured against the local deadline, so it does not depend on the
+     * unit of the tick value. Skips the warning once the deadline has passed, leaving that case
+     * to onFinish.
+     */
+    private void checkExpiryWarning() {
+        if (hasWarned) return;
+        long remainingMillis = deadlineMillis - System.currentTimeMillis();
+        if (remainingMillis > WARN_SECONDS * 1000 || remainingMillis <= 0) return;
+        hasWarned = true;
+        tvLeftTime.setTextColor(Color.RED);
+        Toast.makeText(MyApplication.getInstance(), "匹配结果即将失效，请尽快选择", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
